When no callback address is available, a payment still creates an order on the server first, and only then fails with "回调地址为空". Every such order is left behind and can never be placed. The address is also only picked up during SDK init, so a payment that starts before then fails even when the config has one. A payment should use the configured address whenever the config provides it. Without one, it should fail before any server order is created.

Today the callback address is loaded once. initHdSdk copies the "notifyurl" entry from SdkConfig into notifyUrl, and nothing reads it again. doPay never looks at it. It goes straight to ApiClient.createOrder for a YMPayInfo or a YMChargeInfo. The address is only checked inside onCreateOrder, after the server has already returned both order ids. There, an empty notifyUrl produces the message "回调地址为空" and pay result 1. So whenever the address is missing, the server ends up holding an order that HDSDK.Order is never asked to place. The check is in the right spirit but in the wrong spot.

I want doPay to settle the address before any order exists. I considered moving the check out of onCreateOrder, but that method can be reached from the base class's order flow. Keeping its guard costs nothing, so it stays as a second line of defence. A small helper, resolveNotifyUrl, returns notifyUrl and re-reads it from SdkConfig only while it is still empty. It reads the config exactly the way initHdSdk does. This also covers a pay or charge that starts before initYmFxSDK has run, as long as the config carries the key. I leave initHdSdk alone, so a re-init still refreshes the value unconditionally.

On failure the early exit has to undo what pay and charge already did. Both show a loading indicator before calling doPay, and that indicator is normally hidden at the start of onCreateOrder. Since onCreateOrder will not run on this path, doPay calls hideLoading itself. It then shows the same message and reports onPayResult(1, "回调地址为空"), so the game sees an identical result either way. The header comment says notifyUrl is only read in initHdSdk and that initYmFxSDK must run before payments. That stops being true, so I rewrite it to describe the lazy read and the early failure.

Two examples. Take a pay of total 600 when the config has no "notifyurl". Today createOrder goes out with 600, the server answers with two ids, and onCreateOrder then reports 1 "回调地址为空" with an orphaned order behind it. With the change, no request is made, and the loading indicator is hidden before the same result 1 "回调地址为空" is reported. Now take a charge of 600 × 2 when the config does have the address but init has not filled notifyUrl yet. Today it ends in the same empty-address failure after the order exists. With the change, the address is read on the spot and an order of 1200 is created as usual.

A test should cover both cases. With an empty config, pay must report 1 "回调地址为空" without createOrder ever being invoked. With a configured address and no prior init, an order must still be created. The existing tests for pay totals and charge amounts should pass unchanged whenever the config provides the address.

@@ -3,9 +3,10 @@
  * HDSDK. An HDSDK login token is checked on the server through ApiClient. A payment first creates
  * an order through ApiClient, then is placed with HDSDK.Order when onCreateOrder is called with
  * both order ids. The switchingAccount flag is set by logout and cleared after a successful HDSDK
- * login; it decides whether the next login uses ChangeAccount or Login. notifyUrl is only read in
- * initHdSdk, so initYmFxSDK must run before payments, or onCreateOrder reports an empty callback
- * address. Results reach the game through CallbackRegistry listeners.
+ * login; it decides whether the next login uses ChangeAccount or Login. notifyUrl is read in
+ * initHdSdk and read again from SdkConfig when a payment starts while it is still empty; a payment
+ * with no callback address fails before any order is created. Results reach the game through
+ * CallbackRegistry listeners.
  */
 package net.draroren.android;
 
@@ -161,8 +162,36 @@
 
     }
 
+    /**
+     * 获取统一中心的回调地址，为空时重新读取配置
+     */
+    private String
+    resolveNotifyUrl(Activity activity) {
+
+        if (TextUtils.isEmpty(notifyUrl)) {
+
+            notifyUrl = (String) SdkConfig.getInstance(activity).getConfig().get("notifyurl") ;
+        }
+
+        return notifyUrl ;
+    }
+
     private void
     doPay(final Activity activity, final Object data) {
+
+        // HDSDK.Order needs the callback address, so a payment without one fails here, before an
+        // order is created on the server that could never be placed. onCreateOrder won't run, so
+        // the loading indicator from pay or charge is hidden here.
+        if (TextUtils.isEmpty(resolveNotifyUrl(activity))) {
+
+            this.hideLoading() ;
+
+            this.showMessage(activity, "回调地址为空");
+
+            CallbackRegistry.getPayListener().onPayResult(1, "回调地址为空") ;
+
+            return ;
+        }
 
         // Data that is neither YMPayInfo nor YMChargeInfo creates no order. The first createOrder
         // argument is 1 for pay orders and 0 for charge orders.
